The payment choice dialog's title always reads just "选择付款方式". The user picks between balance, 支付宝 and 微信 without seeing how much they are about to pay. The title should show the amount and stay current when the dialog's data is updated.

The dialog already holds the amount to pay in mPayMoney, in cents. It uses it only inside refresh, to decide whether the balance row is enabled. The title is a local TextView created in the constructor with the fixed text "选择付款方式". Once the constructor returns, nothing can reach it. RewardActivity keeps one dialog and calls setData with a new payMoney. So even if the amount were written into the title at construction, it would go stale after the first update.

I will keep the title as a field, mTitle, and set its text in refresh rather than in the constructor. refresh already runs from setData, and therefore at the end of the constructor too. That places the amount in the same spot that already derives every row's text from the stored fields, and a row click refreshes it harmlessly. Formatting the title once in the constructor and again in setData would repeat the same string logic in two spots. Putting it in refresh avoids that. The fixed setText call in the constructor goes away, because refresh now owns the text.

The format follows the balance row's style: mPayMoney / 100f with %.2f, wrapped in full-width parentheses, so 1500 becomes "选择付款方式（需付 15.00 元）". Today the same input shows only "选择付款方式". An amount of zero or less has nothing useful to show, so in that case the title stays the bare "选择付款方式", exactly as it is now. Nothing about the rows, their enabled state or the listener changes.

mTitle is assigned before the loop that builds the rows and before setData is called, so refresh never sees it null. A test should check three things: the title for 1500 reads "选择付款方式（需付 15.00 元）", a later setData with 800 changes it to "选择付款方式（需付 8.00 元）", and an amount of 0 leaves the plain title.

@@ -33,6 +33,8 @@
     private final TextView[] mItems = new TextView[3];
     private int mPayMoney, mBalance, mPayWay;
     private PayWayListener mListener;
+    // Kept as a field so refresh can show the current amount in the title.
+    private TextView mTitle;
 
     public PaySelectDialog(Context context, int payMoney, int balance, int payWay) {
         super(context);
@@ -42,11 +44,10 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
-        TextView title = new TextView(context);
-        title.setText("选择付款方式");
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        title.setPadding(pad, pad, pad, pad);
-        root.addView(title);
+        mTitle = new TextView(context);
+        mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        mTitle.setPadding(pad, pad, pad, pad);
+        root.addView(mTitle);
         for (int i = 0; i < 3; i++) {
             // Copied into a final variable so each click listener keeps its own row index.
             final int way = i;
@@ -83,6 +84,13 @@
     }
 
     private void refresh() {
+        // The title shows the amount to pay when there is one. Example: amount 1500 gives
+        // 选择付款方式（需付 15.00 元）; amount 0 leaves the plain title.
+        String titleText = "选择付款方式";
+        if (mPayMoney > 0) {
+            titleText += String.format("（需付 %.2f 元）", mPayMoney / 100f);
+        }
+        mTitle.setText(titleText);
         for (int i = 0; i < 3; i++) {
             String text = NAMES[i];
             boolean enabled = true;
